The notes page stays in its logged-out state after a user logs in from it. Several of its links send a user without a uid to the login screen, but when the user comes back the page is not reloaded. Even pull-to-refresh and the page's own refresh request reload the same address that was built when the view was first created. The same happens after logging out elsewhere. The notes page should follow the current login: it should reload itself when the stored uid has changed since it was last loaded. Every reload should use an up-to-date address.

Today the address of the notes page is assembled once in onViewCreated from MAIN_PAGE, the front/notes route and the suffix returned by getParameter(), and stored in url. The comment next to it says so plainly: because it is computed once, later reloads reuse the same suffix. All three loads go through that one string: the first load posted in setWebView, the delayed reload in the pull-to-refresh listener, and the bridge's localRefresh. None of them ever builds it again.

That matters because the bridge methods httpget and tjuser read the stored uid and, when it is "0", call login(), which starts LoginActivity. After a successful login the user comes back to a page that was built for an anonymous visitor. getParameter() probably carries the user's identity in some form, since the same suffix is appended to every user-specific WebActivity address. If so, even a manual pull-to-refresh cannot fix the page, because it reloads the stale url. Logging out from another screen has the mirror problem.

I want two things. The first is that every reload rebuilds the address, so its suffix reflects whatever getParameter() returns at that moment. The second is that the fragment notices on its own when the stored uid differs from the one the page was loaded for, and reloads then. The natural moment for that check is onResume. Returning from LoginActivity resumes the host activity and with it this fragment.

I will pull the address construction into a small private helper with exactly the old expression. I will also add a private reload that reads the uid with the same Utils.getValue(mContext, "uid", "0") call the bridge already uses, remembers it in a new field, rebuilds url and loads it. The initial posted load, the refresh listener and localRefresh all switch to reload. onViewCreated still assigns url through the helper, so the existing log line prints the same address as before. The comment on that line has to change, since its claim that reloads reuse the same suffix will no longer hold. The localRefresh javadoc stays true, because reload still runs inside webview.post and therefore on the main thread.

One alternative the code suggests is simply reloading in every onResume. I reject it. The fragment would refetch the page and lose the scroll position every time the user comes back from WebActivity, AllNoteActivity, MoreDisActivity or any other screen the bridge opens. Most of those returns change nothing about the login. Comparing the remembered uid with the stored one keeps the reload limited to the case that needs it.

There are edge cases in ordering. The first load is posted, so onResume can run before it executes. At that point the remembered uid is still null, and the check must skip; the posted reload then records the uid itself. A webview null check also guards onResume in case the fragment resumes without a view. Any change of uid triggers the reload: "0" to a real id on login, a real id to "0" on logout, or one account to another.

Here is an example. Suppose the page is opened with no stored uid. Today the page loads url with whatever suffix getParameter() gave then. The user taps a link that calls tjuser, logs in so the stored uid becomes, say, "42", and returns. Nothing reloads, and a pull-to-refresh loads the identical old url. With the new lines the remembered uid is "0". onResume reads "42", sees the difference and calls reload, which stores "42" and loads a freshly built url. If the user instead opens a note in WebActivity and comes back with the uid unchanged at "42", onResume compares "42" with "42" and leaves the page alone.

A test should pin down that behaviour. After the fragment is shown, changing the stored uid and resuming should cause a new load and leave url freshly built. Resuming with the uid unchanged should not trigger a reload. The existing check that calling tjuser with no uid opens the login screen should keep passing unchanged, since the bridge methods themselves are untouched apart from localRefresh.

@@ -39,6 +39,8 @@
 public class DisFragment extends BaseFragment {
     private WebView webview;
     private String url;
+    // uid the page was last loaded for; null until the first load has run.
+    private String loadedUid;
     private SwipeRefreshLayout refresh;
 
     @Override
@@ -50,9 +52,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webview = (WebView) view.findViewById(R.id.webview);
-        // Built from MAIN_PAGE, the front/notes route and the suffix from getParameter(). Because
-        // it is computed once, later reloads reuse the same suffix.
-        url = Constants.MAIN_PAGE+"/index.php?tp=front/notes"+ getParameter();
+        // Built from MAIN_PAGE, the front/notes route and the suffix from getParameter(). It is
+        // rebuilt on every reload so the suffix follows the current login.
+        url = buildUrl();
         Log.d("result", "onViewCreated: @@@@@@@@@@@@@@@@@"+url);
         refresh = (SwipeRefreshLayout) view.findViewById(R.id.RefreshLayout);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -64,7 +66,7 @@
                     @Override
                     public void run() {
                         refresh.setRefreshing(false);
-                        webview.loadUrl(url);
+                        reload();
                     }
                 }, 1000);
 
@@ -81,6 +83,31 @@
     @Override
     public void update() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity (or any screen that logs in or out) changes the stored
+        // uid; reload so the page is built for the current user.
+        if (webview != null && loadedUid != null
+                && !loadedUid.equals(Utils.getValue(mContext, "uid", "0"))) {
+            reload();
+        }
+    }
+
+    private String buildUrl() {
+        return Constants.MAIN_PAGE+"/index.php?tp=front/notes"+ getParameter();
+    }
+
+    /**
+     * Rebuilds url with the current suffix, remembers the uid it was built for and loads it.
+     * Must run on the main thread.
+     */
+    private void reload() {
+        loadedUid = Utils.getValue(mContext, "uid", "0");
+        url = buildUrl();
+        webview.loadUrl(url);
     }
 
     /**
@@ -102,7 +129,7 @@
         webview.post(new Runnable() {
             @Override
             public void run() {
-                webview.loadUrl(url);
+                reload();
             }
         });
     }
@@ -117,7 +144,7 @@
             webview.post(new Runnable() {
                 @Override
                 public void run() {
-                    webview.loadUrl(url);
+                    reload();
                 }
             });
         }
